The display stand screen shows the download link for the stand and lets staff copy it by tapping the link text or the copy icon, but there is no way to actually open the link from the screen. To check that the link works, someone has to copy it, switch to a browser and paste it. A long press on the link text or the copy icon should open the link in a browser or other app that handles it. Tapping should keep copying as it does now. If the link is empty, a long press should do nothing special. If no app can open it, the user should get a short message rather than a silent failure.

Today the screen reads a StoreStandBean from the launching intent in initSetting. In initData it fills the image and sets tv_uri to the bean's downloadUrl. The only thing a user can do with that link is tap tv_uri or iv_copy. Both taps go to onClick, which checks for a missing bean or an empty link through StringHandler.isEmpty. It then puts a raw URI clip on the clipboard and shows a toast. Nothing on the screen hands the link to another app. Someone who wants to try the link has to leave the app, open a browser and paste it. For a screen whose main content is a download address, that is the obvious gap.

I want a long press to open the link and a tap to keep copying it. The tap path is already taken and callers may rely on it. Long press is the natural secondary gesture on the same two views, so nothing new has to be placed in the layout. I will register one shared View.OnLongClickListener on both tv_uri and iv_copy in initData, right after the link text is set. initData already touches tv_uri and mtb_title, so the bound views exist by then. iv_copy is probably bound the same way, since onClick serves it. I use an anonymous class rather than a lambda because the file sticks to plain Java constructs and I do not want to depend on the project's language level.

Another option is a separate open button, or a third icon on the title bar, since MultipleTitleBar has right-side image slots. That would mean changing the layout or the title bar setup, which sets the right images invisible on purpose. A long press needs no layout change and keeps the screen looking the same. It also stays discoverable enough for staff who already know to tap the link.

Both gestures need the same decision about whether there is a usable link. Today that check lives inline in onClick. I will pull it into a small private helper, getDownloadUrl. It returns null when the bean is missing or when StringHandler.isEmpty says the link is empty, and the link otherwise. onClick then reads the link through the helper and returns on null. That gives exactly the early exits it has now, still inside the same try block. The clipboard call keeps using the untouched downloadUrl string, so the copied text stays byte for byte what it is today.

The open path is a new private method, openDownloadUrl. It returns a boolean so the listener can hand that back as the long-click result. When there is no link it returns false. The press is then not consumed and the view falls back to its default handling, which for tv_uri may mean text behaviour if the layout enables selection. When there is a link it builds an Intent with Intent.ACTION_VIEW and starts it, then returns true so no tap or other follow-up fires after the long press. Intent and ActivityNotFoundException come from android.content, the same package the file already imports ClipData and ClipboardManager from, so only two imports are needed.

A link typed without a scheme is the main edge case. Uri.parse on a bare domain-and-path string gives a Uri whose getScheme() is null. ACTION_VIEW with such a Uri usually finds no handler. So when the parsed scheme is null I prefix "http://" before building the intent, and I trim the string first so stray whitespace from the backend does not end up in the Uri. A link that already carries http or https passes through unchanged. A value like "host:8080/path" would parse with "host" as its scheme and would not get the prefix. That is acceptable, because it is malformed input and the fallback below still covers it.

If no app handles the Uri, startActivity throws ActivityNotFoundException. I catch that on its own and show a toast with showToast, in Chinese to match the existing copy message, so the user is not left guessing. Any other Throwable is logged with Log.e(e.toString()), the same way every other method here handles failures. In both failure cases the method still returns true, because the gesture was meant for this feature and the user has already received feedback or the error was logged.

The file's comments need to follow the change. The header comment describes only the tap-to-copy behaviour, so it gains a sentence about the long press. The comment on mStoreStandBean says the field is read by initData and onClick. After the change it is also read through the new helper by the long-press path, so that sentence must say so. The javadoc on onClick stays true as written, because it still returns quietly on a missing bean or empty link. The new method gets its own short javadoc explaining the scheme fallback and the meaning of its return value.

As an example, take a bean whose downloadUrl is an https link. Today a tap copies it and a long press does nothing visible. After the change a tap still copies it, and a long press starts a view intent on that exact Uri and returns true. Now take a bean whose downloadUrl is the empty string. Today a tap returns without a toast and a long press does nothing. After the change the tap behaves the same, and the long press returns false without starting anything. Finally, take a link with no scheme. Today it can only be copied. After the change a long press opens it as an http address.

A test should cover these cases. A tap still produces the same clipboard text and toast. A long press with an https link fires an ACTION_VIEW intent with that Uri. A scheme-less link gets the http prefix. An empty or missing link makes the long-click listener return false and start nothing. When no activity resolves the intent, the toast appears and no exception escapes. The caller that starts this screen with setClass is not affected, because the intent extras and the launch contract stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-store display stand screen with an image and a download link, both taken from a
  * StoreStandBean passed in the launching intent under "data". A tap on the link text or on the
- * copy icon puts that link on the clipboard. initSetting reads the bean first, then initData uses
- * it to fill the views bound to the fields below.
+ * copy icon puts that link on the clipboard. A long press on either of them opens the link in an
+ * app that can view it instead. initSetting reads the bean first, then initData uses it to fill
+ * the views bound to the fields below.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -36,7 +39,8 @@
     AppCompatTextView tv_uri;
     AppCompatImageView iv_copy;
     /**
-     * Filled in initSetting and read by initData and onClick.
+     * Filled in initSetting and read by initData, and through getDownloadUrl by onClick and the
+     * long-press handler.
      */
     private StoreStandBean mStoreStandBean;/* 店内宣传展架 bean */
 
@@ -63,6 +67,15 @@
         // The mipmap image is passed together with bigImgUrl to the image loader.
         ImageHelper.imageLoader(this.mContext, this.iv_image, this.mStoreStandBean.bigImgUrl, R.mipmap.image_stand);
         this.tv_uri.setText(this.mStoreStandBean.downloadUrl);
+        // A long press on the link text or the copy icon opens the link instead of copying it.
+        View.OnLongClickListener openListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDownloadUrl();
+            }
+        };
+        this.tv_uri.setOnLongClickListener(openListener);
+        this.iv_copy.setOnLongClickListener(openListener);
     }
 
     /**
@@ -71,11 +84,8 @@
      */
     public void onClick(View view) {
         try {
-            if (this.mStoreStandBean == null) {
-                return;
-            }
-            String downloadUrl = this.mStoreStandBean.downloadUrl;
-            if (StringHandler.isEmpty(downloadUrl)) {
+            String downloadUrl = this.getDownloadUrl();
+            if (downloadUrl == null) {
                 return;
             }
             ClipboardManager manager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
@@ -88,6 +98,46 @@
         }
     }
 
+    /**
+     * Returns the bean's download link, or null when there is no bean or the link is empty.
+     */
+    private String getDownloadUrl() {
+        if (this.mStoreStandBean == null) {
+            return null;
+        }
+        String downloadUrl = this.mStoreStandBean.downloadUrl;
+        if (StringHandler.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Opens the download link in an app that can view it. A link without a scheme is treated as
+     * http. Returns false when there is no link, so the long press is left to the view, and true
+     * otherwise.
+     */
+    private boolean openDownloadUrl() {
+        String downloadUrl = this.getDownloadUrl();
+        if (downloadUrl == null) {
+            return false;
+        }
+        try {
+            String link = downloadUrl.trim();
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + link);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("没有可以打开该链接的应用");
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_store_stand;
